A caller that sends a URL over HTTP needs only its path and raw query for the request line, but today gets them joined only inside the full string, together with host and fragment. Let callers obtain that part directly, with "/" standing in when the path is absent or empty, and never the fragment. The existing string form must stay exactly as it is.

The only place I see the path and the raw query put together is toString, which appends the host after "//", then the path, then '?' and rawQuery, then '#' and the fragment. The query is otherwise handed out through getQueryParams, which returns a QueryParams and not the raw text. So someone writing a request line probably has to cut the full string apart, skipping the authority at the front and dropping the fragment at the end. That is easy to get wrong, and this class already holds the parts separately.

I want a public method, getRequestTarget, that returns the path followed by '?' and the raw query. Rebuilding the query from the parsed parameters is the other route, but re-encoding could change the escaping or the order, and a server may care about both. Using rawQuery as it stands avoids that question. The path and query appends in toString are exactly what I need, so I move them into a private helper, appendPathAndQuery, and call it from both places. The order and the conditions stay the same, so toString builds the same text as before. The size estimate for its builder depends on the same parts and needs no change.

Take a URL with host example.com, path "/a", raw query "x=1" and fragment "top". Under the present lines toString appends "//example.com", "/a", "?x=1" and "#top" in turn, and it still does afterwards. The new method gives "/a?x=1". With the same host and query but a null path and no fragment, toString goes straight from "//example.com" to "?x=1". Cutting the host off that would leave "?x=1", which is not a valid request target. The new method puts '/' first and gives "/?x=1". An empty path is treated the same way. That slash belongs only in the new method: putting it in the helper would change the string form, and compareTo, for one, orders by that.

A null query adds nothing, while an empty one keeps its '?', so "/a" with an empty query gives "/a?", matching what toString does with it. A non-empty path that lacks a leading slash is returned as it is. I don't want to invent a slash there, because the result would then disagree with the path the URL really carries, and such a URL is hardly one to send over HTTP anyway. I don't cache the result, since joining two strings is cheap and a request probably asks for it once.

UrlBuilder creates Url objects by passing the parts to the constructor, and nothing changes for it. A test should pin the two examples above, the empty path, the null and the empty query, and a URL with a fragment to show that it never appears in the result. It should also check toString on the same URLs, with and without a path and a query, so that the shared helper is held to the present string form.

@@ -131,6 +131,31 @@
     return this.queryParams;
   }
 
+  /**
+   * Returns the path and the raw query, joined by '?', for use as the target of an HTTP request
+   * line. An absent or empty path becomes "/", and the fragment is left out.
+   */
+  public String getRequestTarget() {
+    StringBuilder builder = new StringBuilder();
+    // The slash is added only here, so the string form of the URL keeps its empty path.
+    if (this.path == null || this.path.isEmpty()) {
+      builder.append('/');
+    }
+    appendPathAndQuery(builder);
+    return builder.toString();
+  }
+
+  /** Appends the path and the raw query, each only if it is present. */
+  private void appendPathAndQuery(StringBuilder builder) {
+    if (this.path != null) {
+      builder.append(this.path);
+    }
+    if (this.rawQuery != null) {
+      builder.append('?');
+      builder.append(this.rawQuery);
+    }
+  }
+
   @Override
   public int compareTo(Url other) {
     ar.q(other);
@@ -183,13 +208,7 @@
         builder.append("//");
         builder.append(this.host);
       }
-      if (this.path != null) {
-        builder.append(this.path);
-      }
-      if (this.rawQuery != null) {
-        builder.append('?');
-        builder.append(this.rawQuery);
-      }
+      appendPathAndQuery(builder);
       if (this.fragment != null) {
         builder.append('#');
         builder.append(this.fragment);
